The screen's first-pole lookup is written out twice: the tap on a downloaded city and the row's download button each build the same Firestore query for the city's first asset, and each parses the same coordinates out of that asset's d field. Saving the downloaded-city map and the downloaded names to preferences is also repeated, in slightly different shapes, in three places. Any change to the query, the coordinate format or the stored keys has to be made in several spots and can drift. The lookup and the saving should each live in one place, with unchanged behaviour and stored data.

Today the row tap and the download button each chain db.collection(firestoreCollection).document(accountKey).collection("assets"), filter on d.properties.MUNICIPALI, order by d.id ascending, limit to one and call get. The only difference is where the short name comes from. In the tap handler it is selectedCityShortName, read back from the row's text view. In the download handler it is dataSet.get(position).cityShortName. The comment in the download handler already says it is the same query as the tap handler. That comment is the only thing keeping the two copies in step.

The parsing is duplicated the same way. Both handlers strip whitespace from the text form of d and build a JSONObject from it. They then take geometry and read lat and long from coordinates[0] into the static selectedLatitude and selectedLongitude. Other screens read those statics directly. MapListActivity centres on them, and MapViewFragment shows them. So the two parsers must always agree, and having one parser is the safest way to guarantee that.

Persistence is the third copy. The tap handler serialises cityPoleMap with Gson, puts it under "cityPoleMap" and commits. The download handler does that too. It then builds a HashSet from downloadedCityNames, puts it under DATE_LIST, and calls apply followed by commit. The delete branch puts DATE_LIST first and commits once after writing the map. That single commit writes both pending edits.

I want four small private helpers on the activity. The first returns the first-asset Query for a short name. The second reads coordinates[0] of a DocumentSnapshot into the two statics and throws JSONException as before. The third serialises and commits cityPoleMap. The fourth stages DATE_LIST from downloadedCityNames without committing. IndexingArrayAdapter is a non-static inner class, and the success listeners are anonymous classes inside it or inside the activity. All of them can call these private methods without any extra plumbing.

The query helper stops before get(). Each caller attaches its own success and failure listeners, and those differ a lot: one toggles the row's progress bar, the other posts a delayed start of MapListActivity. I could have put the whole get-and-parse flow behind a callback. That would need a new listener interface and would mix UI state into the helper, which is more machinery than the duplication justifies. Returning the Query keeps the listeners exactly where they are.

The parser keeps the original order of assignment. selectedLatitude is written before long is read. If an asset has lat but no long, the latitude still changes and then the JSONException propagates, just as it does now. The catch blocks in both handlers stay where they are. The tap handler still only logs the exception and skips opening the map. The download handler still shows the button again and records nothing for that city.

In the download handler, the second log line reads lat out of the JSON array again after the statics are set. I can log selectedLatitude instead. At that point it holds the value just read from the same element, so the message text does not change. The first log line, which prints d before parsing, stays as it is.

For saving, I split "stage the names" from "commit the map" because the delete branch relies on one commit writing both. With the helpers, the delete branch removes the name and stages DATE_LIST, then updates the row and removes the id. Its final saveCityPoleMap commit writes both keys together, as before. The download path calls saveCityPoleMap, which commits the map first as it does today. It then stages the names and commits again. The apply just before the last commit goes away. It queued the same pending edits that the commit right after it writes synchronously, so the stored state ends the same. The tap handler becomes a single saveCityPoleMap call after the try block, so the map is still saved whether or not parsing succeeded.

An example shows the behaviour is unchanged. Suppose an asset whose d prints as {geometry={coordinates=[{lat=12.97, long=78.0}]}} after whitespace removal parses. Today both paths set selectedLatitude to 12.97 and selectedLongitude to 78.0. After the change they call the same method and get the same two values. Now suppose a download with the limit at 2 and one city stored. Today the map gains the city id with a one-element list, the name joins downloadedCityNames, "cityPoleMap" is committed, and DATE_LIST is written holding both names. The new lines produce the same two keys with the same contents, in the same order.

A second case is deletion of a downloaded city named Bengaluru with id 7. The name leaves downloadedCityNames and DATE_LIST is staged without it. Id 7 leaves cityPoleMap, and the single commit writes the smaller map and the smaller set. cityPoleMap.size() drops by one, so the next download passes the size check against maxDownloadableCityCount again. Nothing about that check or the limit dialog changes.

Nothing public changes. selectedLatitude, selectedLongitude, selectedCityShortName and the other statics keep their names and types. MainActivity assigns them and the tests read them. The preference keys "cityPoleMap" and DATE_LIST, and their JSON and string-set formats, stay as saved data expects. Gson, HashSet, Set, Query and JSONObject are all still used, now partly inside the helpers, so no imports change. The comments around the moved lines need adjusting. The whitespace and coordinates[0] notes move to the parser's doc, and the download handler's query comment becomes a short pointer to the shared query.

A test should pin down that tapping a downloaded city and pressing download both leave the same coordinates in the statics for the same asset, such as the 78.0 longitude the existing test expects. It should also check three things in preferences. After a download, both keys are present. After a delete, both keys shrink together. After a parse failure on download, the map is committed unchanged and the button is visible again.

@@ -309,10 +309,7 @@
                     // reads the coordinates again, rather than using the value stored at download.
                     if (cityPoleMap.get(selectedCityId) != null) {
 
-                          db.collection(firestoreCollection).document(sharedPref.getString("accountKey", ""))
-                                    .collection("assets").whereEqualTo("d.properties.MUNICIPALI", selectedCityShortName)
-                                  .orderBy("d.id", Query.Direction.ASCENDING)
-                                    .limit(1)
+                          firstAssetQuery(selectedCityShortName)
                                     .get()
                                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                         @Override
@@ -327,17 +324,10 @@
                                                 for (final DocumentSnapshot doc : queryDocumentSnapshots) {
                                                     if (doc.exists() && !doc.getData().isEmpty()) {
                                                         try {
-                                                            // Whitespace is removed from the text form of d
-                                                            // before it is parsed. A JSONException is only
-                                                            // logged, the map screen is not opened, and the
-                                                            // map is still saved below, unchanged for this city.
-                                                            JSONObject jsonObject1 = new JSONObject(doc.getData().get("d").toString().replaceAll("\\s+", ""));
-                                                            // The coordinates come from
-                                                            // d.geometry.coordinates[0]; its lat and long fields
-                                                            // become the static selection.
-                                                            JSONObject jsonObject = jsonObject1.getJSONObject("geometry");
-                                                            selectedLatitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("lat");
-                                                            selectedLongitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("long");
+                                                            // A JSONException is only logged, the map screen
+                                                            // is not opened, and the map is still saved below,
+                                                            // unchanged for this city.
+                                                            readFirstPoleCoordinates(doc);
                                                             poleDetails.add(new PoleDetails(selectedCityId, selectedCityShortName, selectedLatitude, selectedLongitude));
                                                             Log.i("checkinggggggggggg", "ccccccccccc" + selectedLatitude + " " + selectedLongitude);
 
@@ -363,9 +353,7 @@
                                                             e.printStackTrace();
                                                         }
                                                         // Saved whether or not parsing succeeded.
-                                                        String json = new Gson().toJson(cityPoleMap);
-                                                        editor.putString("cityPoleMap", json);
-                                                        editor.commit();
+                                                        saveCityPoleMap();
                                                     }
                                                 }
                                             }
@@ -389,6 +377,48 @@
         arrayAdapter.notifyDataSetChanged();
         // The side selector drives the list through the adapter's SectionIndexer methods.
         sideSelector.setListView(listView);
+    }
+
+    /**
+     * The city's first asset: the assets whose d.properties.MUNICIPALI matches the short name,
+     * ordered by d.id, with only one read. The tap handler and the download button both use it.
+     */
+    private Query firstAssetQuery(String cityShortName) {
+        return db.collection(firestoreCollection).document(sharedPref.getString("accountKey", ""))
+                .collection("assets").whereEqualTo("d.properties.MUNICIPALI", cityShortName)
+                .orderBy("d.id", Query.Direction.ASCENDING)
+                .limit(1);
+    }
+
+    /**
+     * Reads d.geometry.coordinates[0] of an asset into selectedLatitude and selectedLongitude.
+     * Whitespace is removed from the text form of d before it is parsed. The latitude is written
+     * before the longitude is read, so a missing long field leaves only the latitude changed.
+     */
+    private void readFirstPoleCoordinates(DocumentSnapshot doc) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(doc.getData().get("d").toString().replaceAll("\\s+", ""));
+        JSONObject jsonObject = jsonObject1.getJSONObject("geometry");
+        selectedLatitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("lat");
+        selectedLongitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("long");
+    }
+
+    /**
+     * Writes cityPoleMap as JSON and commits, which also writes any edit already staged on the
+     * editor.
+     */
+    private void saveCityPoleMap() {
+        String json = new Gson().toJson(cityPoleMap);
+        editor.putString("cityPoleMap", json);
+        editor.commit();
+    }
+
+    /**
+     * Stages downloadedCityNames as a new HashSet under DATE_LIST; the next commit writes it.
+     */
+    private void stageDownloadedCityNames() {
+        Set<String> set = new HashSet<String>();
+        set.addAll(downloadedCityNames);
+        editor.putStringSet("DATE_LIST", set);
     }
 
     private void readCityNamesFromFirestore() {
@@ -649,12 +679,8 @@
                             // size of 2 is not below 2, so the dialog appears and nothing is
                             // fetched.
                             if (cityPoleMap.size() < maxDownloadableCityCount) {
-                                  // Same first-asset query as the tap handler: the city's assets
-                                  // matching its short name, ordered by d.id, with only one read.
-                                  db.collection(firestoreCollection).document(sharedPref.getString("accountKey", ""))
-                                          .collection("assets").whereEqualTo("d.properties.MUNICIPALI", dataSet.get(position).cityShortName)
-                                        .orderBy("d.id", Query.Direction.ASCENDING)
-                                          .limit(1)
+                                  // Same first-asset query as the tap handler.
+                                  firstAssetQuery(dataSet.get(position).cityShortName)
                                           .get()
                                           .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                               @Override
@@ -672,11 +698,8 @@
                                                           if (doc.exists() && !doc.getData().isEmpty()) {
                                                               try {
                                                                   Log.i("pushpaaaaaaaaaaa===", "helloppppppppppppppp" + doc.getData().get("d"));
-                                                                  JSONObject jsonObject1 = new JSONObject(doc.getData().get("d").toString().replaceAll("\\s+", ""));
-                                                                  JSONObject jsonObject = jsonObject1.getJSONObject("geometry");
-                                                                  selectedLatitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("lat");
-                                                                  selectedLongitude = (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("long");
-                                                                  Log.i("checkinggggggggggg===", "helloppppppppppppppp" + (jsonObject.getJSONArray("coordinates")).getJSONObject(0).getDouble("lat"));
+                                                                  readFirstPoleCoordinates(doc);
+                                                                  Log.i("checkinggggggggggg===", "helloppppppppppppppp" + selectedLatitude);
                                                                   poleDetails.add(new PoleDetails(dataSet.get(position).cityId, dataSet.get(position).cityShortName, selectedLatitude, selectedLongitude));
                                                                   viewHolder.pBar.setVisibility(View.INVISIBLE);
                                                                   viewHolder.downloadBtn.setVisibility(View.VISIBLE);
@@ -695,15 +718,10 @@
                                                                   viewHolder.downloadBtn.setVisibility(View.VISIBLE);
                                                               }
                                                               // The preferences are written after each asset
-                                                              // document, even when parsing failed. The names list
-                                                              // is then stored as a new HashSet under DATE_LIST.
-                                                              String json = new Gson().toJson(cityPoleMap);
-                                                              editor.putString("cityPoleMap", json);
-                                                              editor.commit();
-                                                              Set<String> set = new HashSet<String>();
-                                                              set.addAll(downloadedCityNames);
-                                                              editor.putStringSet("DATE_LIST", set);//update it
-                                                              editor.apply();
+                                                              // document, even when parsing failed: the map is
+                                                              // committed first, then the names list under DATE_LIST.
+                                                              saveCityPoleMap();
+                                                              stageDownloadedCityNames();
                                                               editor.commit();
                                                           }
                                                       }
@@ -757,18 +775,14 @@
                             // the end of this branch writes it together with the new map, because
                             // commit writes every pending edit of the editor.
                             downloadedCityNames.remove(dataSet.get(position).name);
-                            Set<String> set = new HashSet<String>();
-                            set.addAll(downloadedCityNames);
-                            editor.putStringSet("DATE_LIST", set);//update it
+                            stageDownloadedCityNames();
                             viewHolder.pBar.setVisibility(View.INVISIBLE);
                             viewHolder.downloadBtn.setVisibility(View.VISIBLE);
                             viewHolder.downloadBtn.setImageResource(R.mipmap.btn_download);
                             // Removing the id frees a slot, so a later download passes the limit
                             // check again.
                             cityPoleMap.remove(dataSet.get(position).cityId);
-                            String json = new Gson().toJson(cityPoleMap);
-                            editor.putString("cityPoleMap", json);
-                            editor.commit();
+                            saveCityPoleMap();
 
                         }
 
